When building the MIB fails partway, the object is left half set up. After a failed registration it still holds the MBean server that refused it, and tables from the broken attempt can still be looked up by name. A failed attempt should leave the server and the table lookup as they were before, so that a later attempt starts clean. The failure itself must still reach the caller unchanged.

preRegister checks isInitialized, stores the incoming server in this.server and then calls populate. The server has to be stored first because the group and its tables are built against it. The trouble is that nothing undoes the assignment when populate throws. isInitialized is still false at that point, so the object counts as not yet built and another attempt is allowed, yet this.server already points at a server the MIB never joined. populate has the same gap one level down: it calls initSunWSMIB and only sets isInitialized afterwards, so any table metas that were put into metadatas before an exception stay there.

Take a MIB whose server field is null and a server S, with initSunWSMIB throwing after one table, say T, has been stored. Under the present lines the exception goes out of preRegister with this.server equal to S and metadatas holding T. If the same object is then populated with a null server, it is built for use without a server while its field still says S. With the new lines the same exception goes out, but this.server is null again and metadatas is empty. When nothing throws, both versions end with this.server equal to S, T present and isInitialized true.

I put each repair next to the state it concerns. populate restores the tables, because it can be entered with no server at all and the leftover tables matter there too. preRegister restores the server, because that is where it is assigned. Doing the table cleanup inside initSunWSMIB would be weaker: MFWK_SUN_WEBSERVER_MIB overrides that method, so its failures would escape the cleanup, whereas wrapping the call in populate covers any override.

I restore earlier values instead of simply resetting to null and clearing. A table somebody stored before populate ran does not belong to the failed pass and should survive it, so I copy metadatas first and put that copy back. The Hashtable object itself stays the same, which matters if a subclass holds on to it. I use finally with a local flag instead of a catch block, so that an Error triggers the cleanup as well as an Exception, and whatever was thrown carries on untouched. The object server created just before the call can stay, since it is created only when missing and a second attempt can reuse it.

This does not withdraw anything a failed pass may already have registered with the MBean server itself; that would need knowledge of what each node did, and I leave it alone. A test should use a subclass whose initSunWSMIB stores a table and then throws, and pin down that the same exception arrives, the server field is back to its former value, the new table is gone and a table stored beforehand is still there. A second attempt that succeeds should then end with the new server and its tables in place.

@@ -56,14 +56,22 @@
 	/**
 	 * Because init() also sets the flag, calling init() before registering makes registration fail
 	 * with InstanceAlreadyExistsException. The server is stored before populate() so the group and
-	 * its tables are built against it.
+	 * its tables are built against it, and the earlier value is put back if populate() fails.
 	 */
 	public ObjectName preRegister(MBeanServer server, ObjectName name) throws Exception {
 		if (isInitialized) 
 			throw new InstanceAlreadyExistsException() ;
+		MBeanServer previousServer = this.server ;
+		boolean populated = false ;
 		this.server = server ;
 
-		populate(server, name) ;
+		try {
+			populate(server, name) ;
+			populated = true ;
+		} finally {
+			if (!populated)
+				this.server = previousServer ;
+		}
 		isInitialized = true ;
 
 		return name ;
@@ -76,7 +84,19 @@
         if(objectserver==null) 
             objectserver = new SnmpStandardObjectServer () ;
 
-	initSunWSMIB(server) ;
+	// A pass that fails must not leave its tables behind, but tables
+	// registered before it started are kept.
+	Hashtable previousMetas = new Hashtable(metadatas) ;
+	boolean completed = false ;
+	try {
+	    initSunWSMIB(server) ;
+	    completed = true ;
+	} finally {
+	    if(!completed) {
+		metadatas.clear() ;
+		metadatas.putAll(previousMetas) ;
+	    }
+	}
 
 	isInitialized=true ;
     }
